Tapping the sign-up button more than once while a registration is still pending sends another registration request each time. The button stays active and nothing stops a second request. The first request may succeed and show the verification dialog while the extra one comes back with an error toast. Only one registration request should be in flight at a time. The button should be usable again once the answer arrives.

When both fields pass validation, onClick hides the keyboard and calls OnRegAccount. That method calls showProgress(true) and then starts AccountManager.register. All showProgress does is switch mProgressView between VISIBLE and GONE. The sign-up button keeps its click listener and stays enabled throughout. OnRegAccount itself does not check whether a request is already pending. Every extra tap during the network round trip therefore runs validation again and starts another register call with the same e-mail and password.

Take a user who enters a valid address and password and taps twice in quick succession. Today that produces two register calls. The first probably answers with code 0 and opens the verification dialog. The second probably answers with 7 or 106, because the account now exists or the server limits requests per minute. That puts an error toast on screen next to the success dialog. With the change, the first tap sets the progress view visible and disables mSignUp. The second tap either never reaches onClick, or, if its click was already queued, stops at the new check at the top of OnRegAccount. Exactly one request goes out and only the success dialog appears.

I put both halves into code that already runs for every request. Disabling the button inside showProgress ties the button state to the progress state. The callback calls showProgress(false) as its first step, so the button comes back on every outcome: a null result, a transport error, a success, and each error code. It stays correct without a separate flag to keep in sync. Disabling the button alone is not enough. A click that Android has already posted can still be delivered after setEnabled(false). So OnRegAccount also returns early while mProgressView is visible. I use the view's visibility rather than a new boolean field because it is already the single indicator of a pending request, and a second field could drift out of step with it.

On the edge cases: validation failures never call OnRegAccount, so the button is never disabled on that path. The keyboard is still hidden by the second tap before the check, which is harmless. After a success, the button is enabled again while the confirmation dialog is open. That dialog probably blocks the screen, and pressing OK finishes the activity, so this does not reopen the double-submit window. Nothing the caller receives changes: the result intent still carries the same "UserName" and "Password" extras with RESULT_OK. The comment in OnRegAccount that describes clearing the progress view has to mention the button as well.

A test should tap the sign-up button twice with valid input before the listener responds and check that AccountManager.register is called once. It should also check that the button is enabled again after both an error reply and a null result.

@@ -152,8 +152,14 @@
      * @param password password
      */
     void OnRegAccount(final String userName, final String password) {
-        // The progress view is hidden as the callback's first step, so it is cleared on every path
-        // below, including the silent return on a null result.
+        // A request already in flight keeps the progress view visible until its callback runs, so a
+        // tap that was queued before the button got disabled sends nothing.
+        if (mProgressView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // The progress view is hidden and the sign-up button re-enabled as the callback's first
+        // step, so both are cleared on every path below, including the silent return on a null
+        // result.
         showProgress(true);
         AccountManager.register(userName, password, new NetRequestListener() {
             @Override
@@ -203,8 +209,13 @@
         });
     }
 
+    /**
+     * Shows or hides the progress view and disables the sign-up button while it is shown, so no
+     * second registration request can be started until the current one has answered.
+     */
     private void showProgress(boolean show) {
         mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
+        mSignUp.setEnabled(!show);
     }
 
     @Override
